When a colour string passed to the string-based `createDrawable` is wrong, the gradient is quietly dropped. The only trace says "Unknown color" without the offending value or the drawable involved. If both strings are bad, only the first is ever reported. Each rejected colour should be reported with its text, and there should be a note that the gradient was not applied, so misconfigured colours can be found.

Today the string overload decides whether to apply a gradient with `parseColor(startColor) != 0 && parseColor(endColor) != 0`, and then parses both strings a second time to build the colour array. `parseColor` catches the `IllegalArgumentException` from `Color.parseColor` and calls `printStackTrace()`. That exception's message does not contain the string that was rejected, so the output does not say which value was at fault. Because of the short-circuit `&&`, a malformed start colour stops the end colour from being parsed at all. With "bad" and "bad", only one failure is printed, and it names neither string. The drawable then comes back with the resource's own colours and nothing says the gradient was skipped. The test with "bad" and "#00FF00" expects exactly that silent fallback to a null `colors` array.

I want to keep that fallback, because callers and tests depend on getting a drawable back. What needs to change is the reporting. In `parseColor` I wrap the caught exception in a new `IllegalArgumentException` whose message quotes the rejected string, lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name) and says 0 is used. The original exception is kept as the cause, and I still call `printStackTrace()` to match how the file already reports failures. Throwing to the caller is the other option the code suggests, but it would turn today's graceful fallback into a null result from the outer catch, and callers would notice that.

In `createDrawable` I parse each string exactly once into locals, `start` and `end`, before the check. Both malformed values are then reported, and the redundant second parse for valid strings goes away. When the gradient is not applied even though at least one string was supplied, one line goes to `System.err`. It quotes both strings and gives the drawable id in hex, and says the resource colours are kept. This also covers the quiet case of a valid string that parses to 0, such as "#00000000", which produces no exception at all. If both strings are empty, the caller clearly wanted no gradient, so nothing is printed.

Take "bad" and "#00FF00". Today there is one stack trace reading "Unknown color" and the resource colours are kept. With the change, the trace reads `Invalid color string "bad"`, the accepted forms follow, and the cause holds "Unknown color". A second line says the gradient "bad" -> "#00FF00" was not applied. The colours still come from the resource, so `colors` stays null. Take "#FF0000" and "#00FF00". Both parse to non-zero, `setColors` gets the same two values as before, and nothing is printed.

The int and `ShapeConfig` overloads take colours that are already resolved, so there is nothing to parse or misreport there, and I leave them alone. Return values, exception types that reach callers, and the behaviour of radius and stroke handling are unchanged. A test should confirm that "bad" with "bad" still returns the resource drawable with null colours. It should also confirm that a valid pair still yields exactly the two parsed colours.

@@ -62,9 +62,18 @@
                     GradientDrawable shape = (GradientDrawable) source.getConstantState().newDrawable().mutate();
                     // Both strings must parse to non-zero, e.g. "#FF0000" and "#0000FF" give a
                     // red-to-blue gradient. An empty or malformed string, or one parsing to 0 such
-                    // as "#00000000", keeps the resource's own colours.
-                    if (parseColor(startColor) != 0 && parseColor(endColor) != 0) {
-                        shape.setColors(new int[]{parseColor(startColor), parseColor(endColor)});
+                    // as "#00000000", keeps the resource's own colours. Each string is parsed once,
+                    // so a malformed end colour is reported even when the start colour is also bad.
+                    int start = parseColor(startColor);
+                    int end = parseColor(endColor);
+                    if (start != 0 && end != 0) {
+                        shape.setColors(new int[]{start, end});
+                    } else if (!StringUtils.isEmpty(startColor) || !StringUtils.isEmpty(endColor)) {
+                        // Colours were supplied but could not be used; say so instead of silently
+                        // falling back to the resource's colours.
+                        System.err.println("ShapeHelper: gradient \"" + startColor + "\" -> \"" + endColor
+                                + "\" not applied to drawable 0x" + Integer.toHexString(drawableId)
+                                + ", keeping the resource colors");
                     }
                     // A cornerRadius of 8 becomes DensityUtils.dpToPx(8f); zero or negative keeps
                     // the resource's radius.
@@ -175,10 +184,13 @@
         int colorData = 0;
         if(!StringUtils.isEmpty(color)){
             try{
-                // Strings Color.parseColor rejects throw IllegalArgumentException, which is
-                // printed, and 0 is returned.
+                // Strings Color.parseColor rejects throw IllegalArgumentException. It is printed
+                // wrapped in an exception that names the rejected string, and 0 is returned.
                 colorData = Color.parseColor(color);
-            }catch (IllegalArgumentException ex){ex.printStackTrace();}
+            }catch (IllegalArgumentException ex){
+                new IllegalArgumentException("Invalid color string \"" + color
+                        + "\", expected #RRGGBB, #AARRGGBB or a color name; using 0", ex).printStackTrace();
+            }
         }
         return colorData;
     }
